Answers in the poll screen are lost whenever the activity is recreated. Rotating the device or returning after the system reclaims the process brings back an empty poll, and a user who had answered every question gets "Debe completar toda la encuesta" on pressing send. Submission also depends on finding checked buttons by their generated view ids across the whole content view, which is fragile. The chosen answers should be kept per question, independent of view ids. They should survive recreation and be what gets sent. What is sent and the messages shown stay as they are.

Today the activity builds one RadioGroup per question and fills it with ZappRadioButton instances created in code. None of these buttons gets an id from us. When they are added, the RadioGroup probably hands each one a generated id. When the user presses send, onClick asks each group for getCheckedRadioButtonId. It treats anything not greater than zero as unanswered. It then finds the button with `getWindow().getDecorView().findViewById(android.R.id.content).findViewById(id)` and reads the PollQuestionOption from its tag. The only record of what the user answered is the checked state of views.

That record does not survive recreation. onCreate rebuilds every group and button from the intent's poll, and the buttons probably receive new generated ids each time. Any checked state the framework saved under the old ids has nothing to match. So after a rotation the poll comes back blank. Worse, the user may not notice until the send fails with the incomplete-survey dialog.

The lookup itself is also weak. It searches the whole content view for an id that the framework invented rather than staying inside the group the answer belongs to. The `id > 0` test also assumes generated ids are positive. That is probably true on current platform versions, but it is an assumption about the framework rather than about the poll.

I want the answers held in plain data indexed by question, the same way radioGroups is indexed. Two arrays do this. selectedPositions is an int per question holding the position of the chosen option within that question's options, or a NO_SELECTION constant of -1 while unanswered. selectedOptions holds the chosen PollQuestionOption itself, or null. The positions are what I save in the Bundle, because an int array goes straight into putIntArray and means the same thing in the rebuilt activity. The option objects are what onClick needs to build the request.

I could store only positions and walk the options in onClick to find the one at that position. But question.getOptions() is only used in a for-each here, so I do not want to rely on it being indexable. Storing only option objects would not work either, since I cannot put them in the Bundle without knowing they are parcelable. So I keep both, and both are filled at the same moment.

The filling happens in a CompoundButton.OnCheckedChangeListener set on each button while it is built. The listener captures the question index and the option index as finals. The question index comes from questionNumber - 1, taken just before questionNumber is incremented, since questionNumber starts at 1 and follows list order. The option index comes from a counter that starts at 0 for each question. When isChecked is true, the listener writes the position and reads the option from the button's tag, which stays set to the option as before. The tag comment changes to say the listener uses it now.

I handle only the checked case. A RadioGroup never lets a question go back to having no answer: checking another button unchecks the old one, and the new one's listener overwrites the entry. The RadioGroup probably tracks its children through its own internal widget listener rather than the public one, so setting our listener does not take over the group's exclusivity.

To restore, onCreate reads the saved array through a small helper. It returns null when there is no saved state, when the key is missing, or when the length differs from the number of questions. The length check matters because the poll always comes from the intent, so a mismatch means the saved positions cannot be trusted. While building each button, after adding it to the group, I check it if the restored position for its question equals its option index. Calling setChecked(true) goes through the group's exclusivity handling and also fires our listener, so both arrays fill again through the normal path. A saved position that matches no option simply leaves that question unanswered.

I also call setSaveEnabled(false) on each button. Their own saved state is keyed by generated ids that will not line up with the rebuilt buttons. I would rather the framework did not try to restore anything onto them behind our back after onCreate. The arrays are now the single source of truth.

onSaveInstanceState calls super first and then stores selectedPositions. It guards against selectedPositions being null, which happens when onCreate finished early because the "extra_poll" extra was missing. The save must not write a null array or throw in that case.

onClick keeps its shape. The loop still runs over poll.getQuestions(). An unanswered question still sets send to false and breaks, and the commas are still appended only when i < poll.getQuestions().size() - 1. What changes is where the option comes from: selectedOptions[i], with null meaning unanswered. The whole view lookup goes away, and the question is still taken from the loop index. The strings sent to sendPoll, the loader call and the dialog texts all stay the same. radioGroups stays and is still filled in question order. I only update its comment, because onClick no longer depends on it. The header comment needs the same correction, since it describes onClick walking groups and reading tags.

Take a poll whose questions have ids 4 and 7, where the user picks option 12 (the second option of question 4) and option 30 (the first option of question 7), then rotates. Under the present code the rebuilt groups come back with nothing checked. On send, the first group's getCheckedRadioButtonId is -1, the loop breaks, and the incomplete-survey dialog appears. Under the new code the saved positions are {1, 0}. The rebuilt second button of question 4 and first button of question 7 are checked again, their listeners refill selectedOptions, and sendPoll receives "4,7" and "12,30", the same strings an uninterrupted session sends.

If the same user answers only question 4 and then rotates, the saved positions are {1, -1}. After recreation question 4 is checked and question 7 is not. Send still shows the incomplete-survey dialog, as it does today for a partial answer.

A test should pin down three things. Checking buttons fills the arrays so that send produces the comma-separated ids in question order. A recreation through the activity lifecycle keeps the checked buttons and the send result. A saved array whose length differs from the question count is ignored, leaving every question unanswered. It is also worth checking that an activity started without the extra can still be saved without crashing.

@@ -1,8 +1,10 @@
 /*
  * Renders one poll from the "extra_poll" extra and sends the user's answers through
  * ParticipateService. onCreate inflates a question layout per PollQuestion, fills its RadioGroup
- * with one button per option, and keeps the groups in radioGroups in question order. onClick walks
- * the questions and groups by the same index and reads each checked button's option from its tag.
+ * with one button per option, and keeps the groups in radioGroups in question order. A listener on
+ * each button records the chosen option and its position per question index, and the positions are
+ * saved with the instance state so answers survive the activity being recreated. onClick reads the
+ * recorded options by question index.
  * It then sends question ids and option ids as two comma-separated strings. The service answers
  * through the callbacks, which show a dialog and clear the loader.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,11 +43,28 @@
 public class PollActivity extends BaseDeatilActivity implements ParticipateService.ParticipateServiceCallback {
 
     private static final String TAG = PollActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen option positions are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Position stored for a question that has no answer yet.
+     */
+    private static final int NO_SELECTION = -1;
     private ZappTextView tvButton;
     /**
-     * Index i holds the group for poll.getQuestions().get(i); onClick depends on this pairing.
+     * Index i holds the group for poll.getQuestions().get(i), in question order.
      */
     private List<RadioGroup> radioGroups;
+    /**
+     * Index i holds the position of the chosen option among the options of
+     * poll.getQuestions().get(i), or NO_SELECTION while that question is unanswered.
+     */
+    private int[] selectedPositions;
+    /**
+     * Index i holds the chosen option of poll.getQuestions().get(i), or null while unanswered.
+     */
+    private PollQuestionOption[] selectedOptions;
     private Poll poll;
     private LinearLayout llQuestions;
     private FrameLayout frmMultimedia;
@@ -70,6 +90,13 @@
 
         tvTitle.setText(poll.getTitle());
 
+        // Every question starts unanswered; answers chosen before a recreation are put back while
+        // the buttons are built.
+        selectedPositions = new int[poll.getQuestions().size()];
+        Arrays.fill(selectedPositions, NO_SELECTION);
+        selectedOptions = new PollQuestionOption[poll.getQuestions().size()];
+        int[] restoredPositions = readSavedPositions(savedInstanceState);
+
         // The poll has a single image, wrapped as one Multimedia in a list so the shared container
         // fragment can show it.
         Multimedia image = new Multimedia(poll.getImage(), "", null);
@@ -88,8 +115,11 @@
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rgAnswer);
 
             questionTitle.setText(questionNumber + ". " + question.getTitle());
+            // questionNumber counts from 1 in list order, so this is the question's list index.
+            final int currentQuestion = questionNumber - 1;
             questionNumber++;
 
+            int optionIndex = 0;
             for (PollQuestionOption option : question.getOptions()) {
                 ZappRadioButton radioButton = new ZappRadioButton(this);
                 radioButton.setTypeface(Typeface.createFromAsset(getAssets(), "Gotham-Book.ttf"));
@@ -99,10 +129,32 @@
                 radioButton.setTextColor(getResources().getColor(R.color.gray_dark));
                 radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.selector_checkbox));
                 radioButton.setText(option.getText());
-                // The option object is kept as the tag so onClick can recover its id from the
-                // checked button alone.
+                // The option object is kept as the tag so the checked listener can recover it from
+                // the button alone.
                 radioButton.setTag(option);
+                // The buttons get fresh generated ids each time the activity is created, so their
+                // own saved state cannot be matched back; selections are restored from
+                // selectedPositions below instead.
+                radioButton.setSaveEnabled(false);
+                final int currentOption = optionIndex;
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A RadioGroup never leaves a question unanswered once it has a choice, so
+                        // only the newly checked button needs recording.
+                        if (isChecked) {
+                            selectedPositions[currentQuestion] = currentOption;
+                            selectedOptions[currentQuestion] = (PollQuestionOption) buttonView.getTag();
+                        }
+                    }
+                });
                 radioGroup.addView(radioButton);
+                // Re-check the answer chosen before the activity was recreated; the listener above
+                // records it again.
+                if (restoredPositions != null && restoredPositions[currentQuestion] == currentOption) {
+                    radioButton.setChecked(true);
+                }
+                optionIndex++;
             }
 
             radioGroups.add(radioGroup);
@@ -136,15 +188,12 @@
             String optionStr = "";
 
             for (int i = 0; i < poll.getQuestions().size(); i++) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so an unanswered
-                // question fails the id > 0 test.
-                int id = radioGroups.get(i).getCheckedRadioButtonId();
-                if (id > 0) {
-                    // The checked button is found by id inside the content view. Its tag supplies
-                    // the option, and the loop index supplies the matching question.
-                    ZappRadioButton rb = (ZappRadioButton) getWindow().getDecorView().findViewById(android.R.id.content).findViewById(id);
+                // The checked listeners keep selectedOptions current, so an unanswered question
+                // still holds null here and no view has to be looked up by id.
+                PollQuestionOption option = selectedOptions[i];
+                if (option != null) {
+                    // The loop index supplies the matching question.
                     PollQuestion question = poll.getQuestions().get(i);
-                    PollQuestionOption option = (PollQuestionOption) rb.getTag();
 
                     pollIdStr += String.valueOf(question.getId());
                     optionStr += String.valueOf(option.getId());
@@ -177,6 +226,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPositions is null when onCreate finished early for a missing extra; there is
+        // nothing to keep then.
+        if (selectedPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    /**
+     * Returns the option positions saved by onSaveInstanceState, or null when there is nothing to
+     * restore or the saved positions do not fit the questions of this poll.
+     */
+    private int[] readSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.length != poll.getQuestions().size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
     public void onParticipateResult(int code, String text) {
         // Code 200 shows a completion title. Any other code shows the returned text under "Error".
         String title = (code == 200) ? "Encuesta completada" : "Error";
